The clear-data screen tests leave several paths unchecked. On square devices, where each row carries a platform CheckBox, only the location and cookie boxes are exercised; nobody checks that the image and video box clears the database and cached file there, or that unchecking the boxes brings back the "nothing to clear" state. No test checks several kinds at once, or that clearing only cookies leaves the database and cache alone. On round screens only cookies are cleared. The suite should cover these cases so that a change to how rows are read, or to what each kind removes, gets caught.

The suite plants three kinds of data in setUp: a webview.db database, a one-byte file under the cache's WebViewCacheManager/okhttp folder, and a "k=v" cookie for https://example.com. Each test opens the screen, toggles rows and presses clearButton, then looks at what survived. The first test shows the basic rules. With nothing checked there is no toast and the database stays. With image and video checked, the database goes at once and the cached file goes a little later, while its folder and the cookie stay. With cookies checked, the cookie goes.

The gaps are in the combinations. rowsWithTheSquareDevicesPlatformBoxWork swaps each row's own box for a platform CheckBox, but it only ever ticks location and cookie. The image and video row is the one that deletes files, so its systemCheckBox path matters most, and today no test ticks it. If the screen read that row's state only from checkBox, the square-device test would still pass.

The square-device test also never unchecks anything. Once location and cookie are ticked they stay ticked, so the suite never shows that setChecked(false) on the platform boxes takes us back to a clear that does nothing. A screen that cached the state, or treated "the box exists" as "the box is ticked", would slip through.

In the other direction, the first test removes the database before it clears cookies, so the cookie-only clear runs with no database left to protect. Nothing shows that ticking only cookies leaves webview.db and the cached file alone. The round-screen test has a similar gap: it ticks only cookies, so the file-removing path is never run with AppUtils.isScreenRound set. Finally, no test ticks all three rows together and checks that one click clears every kind and shows one toast.

I want to close these with new cases and sharper checks, not by rewriting what already works. The first new test, cookieOnlyClearKeepsTheDatabaseAndCache, ticks the cookie row by tap, clears, and expects the "Data cleared" toast and a null cookie. It then expects webview.db and the cached file to still exist. The file is checked right after the click. I cannot prove that something never happens later, but the image and video path is the only one that starts the delayed delete, so a file present straight after a cookie-only clear is the meaningful check.

The second, everyCheckedKindIsClearedByOneClick, taps all three rows, clicks once and expects ShadowToast.shownToastCount() to be 1. It expects the database gone and the cookie null, then waits with waitFor for the cached file to vanish and checks that its parent folder is still a directory. That matches the split the first test already pins down: delete the entry, keep the folder. shownToastCount rather than getTextOfLatestToast is the right tool here, because the latest text cannot tell one toast from two.

The third, platformBoxClearsImagesAndVideos, swaps in platform boxes, ticks only imageVideoItem.systemCheckBox, and expects what the first test expects for a tapped image and video row. The toast reads "Data cleared", the database goes at once, the file goes later, and the folder and the cookie stay. Today, setting that box to true has no test behind it. With this case, a screen that ignored systemCheckBox on that row would fail on assertFalse for webview.db.

To support the third case without repeating the swap loop, I move the loop into a private static helper, usePlatformBoxes(ClearCacheBinding). The loop sets checkBox to null and puts a new CheckBox in systemCheckBox for imageVideoItem, cookieItem and locationItem. The existing square-device test then calls the helper instead of its inline loop. The loop's comment about reading the state from systemCheckBox moves with it and stays true. The helper adds no behaviour; it only keeps the two tests set up the same way.

I sharpen the square-device test at its end. After the cookie clear, it sets both the location and the cookie box back to false and records shownToastCount. It clicks clear and expects the count unchanged and webview.db still present. This is the platform-box version of the first test's opening: with nothing ticked, the screen shows no toast. I use the count rather than assertNull on getLatestToast, because earlier clicks in the same test have already shown toasts, and the latest one stays in place.

The first test gets two extra checks in its opening no-op clear: the cached file still exists and the cookie is still "k=v". Its comment today says only that there is no toast and the database stays. I widen that comment so it names the file and the cookie as well, because the new asserts would otherwise make it incomplete.

The round-screen test keeps its title check and its cookie clear. I then add a tap on imageVideoItem, a second click, and assertFalse on webview.db. The cookie row stays ticked for that second clear, which is harmless because the cookie is already gone. I only check the database there, since the delayed file delete is already covered by three other tests, and waiting for it again adds run time without new information.

Two examples with values. Take the square-device setup with imageVideoItem.systemCheckBox set to true and one click. Today no test does this, so nothing would notice if webview.db survived it. With the new case, webview.db must be gone, cached must vanish within waitFor, and the cookie must still read "k=v". Or take a screen that has had location and cookie ticked through platform boxes and then unticked. With the new checks, shownToastCount stays at the value read just before the click, so 2 before means 2 after, and webview.db still exists.

Some edge cases shape how I write this. waitFor is used in the first test inside a method declared throws Exception, so the new tests that call it declare the same. Robolectric resets ShadowToast between tests, so assertEquals(1, shownToastCount()) in a fresh test counts only that test's toast. tap only sends ACTION_UP, and the suite already relies on a single event toggling the row, so tapping locationItem works the same way as the other rows. The file's header comment lists what the tests look at. I extend it to mention multi-kind clears, the no-op clear and the platform-box image and video path, so the summary still matches the suite.

@@ -3,7 +3,9 @@
  * checked. setUp plants one of each kind: a webview.db database, a file under the cache's
  * WebViewCacheManager/okhttp folder, and a cookie for one site. Each test can then see what a
  * clear removed and what it kept. Rows are toggled either by a synthetic touch or through a
- * platform CheckBox put in place of the row's own box.
+ * platform CheckBox put in place of the row's own box. Besides single kinds, the tests cover
+ * several kinds cleared by one click, a clear that removes nothing and shows no toast, a
+ * cookie-only clear that keeps the database and cache, and every kind on the platform boxes.
  */
 package com.lorberia.browser.module.setting.ui;
 
@@ -71,41 +73,48 @@
         row.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void clearsTheCheckedKindsOfData() throws Exception {
-        ClearCacheBinding binding = openCache();
-        // No row is checked at first, so this clear does nothing: there is no toast and the
-        // database stays.
-        binding.clearButton.performClick();
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(app.getDatabasePath("webview.db").exists());
-
-        // Checking the image and video row makes the clear remove the database at once and the
-        // cached file a little later. The cache folder itself and the cookie are kept.
-        tap(binding.imageVideoItem);
-        binding.clearButton.performClick();
-        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getDatabasePath("webview.db").exists());
-        waitFor(() -> !cached.exists());
-        assertTrue(cached.getParentFile().isDirectory());
-        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
-
-        // This tap unchecks image and video again, so the next clear removes only cookies.
-        tap(binding.imageVideoItem);
-        tap(binding.cookieItem);
-        binding.clearButton.performClick();
-        assertNull(CookieManager.getInstance().getCookie(SITE));
-    }
-
-    @Test
-    public void rowsWithTheSquareDevicesPlatformBoxWork() {
-        ClearCacheBinding binding = openCache();
+    /** Puts a platform CheckBox in place of each row's own box, as square devices do. */
+    private static void usePlatformBoxes(ClearCacheBinding binding) {
         for (HeySingleItemWithCheckBox row : new HeySingleItemWithCheckBox[]{binding.imageVideoItem, binding.cookieItem, binding.locationItem}) {
             // The row's own box is removed and a plain CheckBox takes its place, so the screen has
             // to read the state from systemCheckBox.
             row.checkBox = null;
             row.systemCheckBox = new CheckBox(row.getContext());
         }
+    }
+
+    @Test
+    public void clearsTheCheckedKindsOfData() throws Exception {
+        ClearCacheBinding binding = openCache();
+        // No row is checked at first, so this clear does nothing: there is no toast and the
+        // database, the cached file and the cookie all stay.
+        binding.clearButton.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(app.getDatabasePath("webview.db").exists());
+        assertTrue(cached.exists());
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+
+        // Checking the image and video row makes the clear remove the database at once and the
+        // cached file a little later. The cache folder itself and the cookie are kept.
+        tap(binding.imageVideoItem);
+        binding.clearButton.performClick();
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getDatabasePath("webview.db").exists());
+        waitFor(() -> !cached.exists());
+        assertTrue(cached.getParentFile().isDirectory());
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+
+        // This tap unchecks image and video again, so the next clear removes only cookies.
+        tap(binding.imageVideoItem);
+        tap(binding.cookieItem);
+        binding.clearButton.performClick();
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+    }
+
+    @Test
+    public void rowsWithTheSquareDevicesPlatformBoxWork() {
+        ClearCacheBinding binding = openCache();
+        usePlatformBoxes(binding);
         // Location data has nothing of its own to clear; the other kinds stay.
         binding.locationItem.systemCheckBox.setChecked(true);
         // With only location checked, the clear still reports success while the cookie and the
@@ -119,6 +128,58 @@
         binding.cookieItem.systemCheckBox.setChecked(true);
         binding.clearButton.performClick();
         assertNull(CookieManager.getInstance().getCookie(SITE));
+
+        // Unchecking every box again brings back the first state: the clear does nothing and
+        // shows no new toast.
+        binding.locationItem.systemCheckBox.setChecked(false);
+        binding.cookieItem.systemCheckBox.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        binding.clearButton.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.getDatabasePath("webview.db").exists());
+    }
+
+    @Test
+    public void platformBoxClearsImagesAndVideos() throws Exception {
+        ClearCacheBinding binding = openCache();
+        usePlatformBoxes(binding);
+        // Only the image and video box is checked, so the database and the cached file go while
+        // the cache folder and the cookie stay.
+        binding.imageVideoItem.systemCheckBox.setChecked(true);
+        binding.clearButton.performClick();
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getDatabasePath("webview.db").exists());
+        waitFor(() -> !cached.exists());
+        assertTrue(cached.getParentFile().isDirectory());
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+    }
+
+    @Test
+    public void cookieOnlyClearKeepsTheDatabaseAndCache() {
+        ClearCacheBinding binding = openCache();
+        // Only cookies are checked, so the database and the cached file are left alone.
+        tap(binding.cookieItem);
+        binding.clearButton.performClick();
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertTrue(app.getDatabasePath("webview.db").exists());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void everyCheckedKindIsClearedByOneClick() throws Exception {
+        ClearCacheBinding binding = openCache();
+        tap(binding.imageVideoItem);
+        tap(binding.cookieItem);
+        tap(binding.locationItem);
+        // One click clears every checked kind and reports it with a single toast.
+        binding.clearButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getDatabasePath("webview.db").exists());
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        waitFor(() -> !cached.exists());
+        assertTrue(cached.getParentFile().isDirectory());
     }
 
     @Test
@@ -130,5 +191,11 @@
         tap(binding.cookieItem);
         binding.clearButton.performClick();
         assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertTrue(app.getDatabasePath("webview.db").exists());
+
+        // The image and video row works on round screens too and removes the database.
+        tap(binding.imageVideoItem);
+        binding.clearButton.performClick();
+        assertFalse(app.getDatabasePath("webview.db").exists());
     }
 }
